One unusable emoticon entry in the catalogue takes its whole group with it. A karma or recruited group disappears when a single entry has fewer than two strings, and a custom group disappears when a single item can't be mapped. Users lose every good emoticon in that group, although the app and random lists already drop only the short entry. Drop just the unusable entry everywhere, including entries in app and random that are not lists at all. Surviving custom emoticons must keep the index of their received position. A group with entries but none usable should still disappear, and an empty group should stay empty.

The payload has several sections of emoticons, and the present code treats a bad entry differently depending on where it sits. For `app` and `random`, the `try` surrounds the construction of one `StaticEmoticon`, so an entry with a single string throws `IndexOutOfBoundsException` and only that entry is lost. For `karma` and `recruited`, the `try` surrounds the whole group, and the entries are built by a plain `value.map` inside it. The first entry that throws therefore ends the mapping of the group, and `mapNotNull` discards the resulting null.

The custom part has the same weakness. `value.mapIndexed` reads `hashId`, `keyword` and `url` from every item inside the group's `try`, so one item that is not an `EmoDto` costs the whole `CustomEmoticonsGroup`. An item with a null where `CustomEmoticon` wants a value probably has the same effect. Nothing about the other items in the group is wrong, so this loss is out of proportion.

Take a karma group with key 7 and the entries `["1", "a"]`, `["2"]` and `["3", "c"]`. Under the present lines, `it[1]` throws on the second entry, the catch returns null, and the result has no group 7. Under the new lines, the second entry alone turns into null, and group 7 is emitted with the emoticons built from `"1", "a"` and `"3", "c"`, in that order.

The natural fix is to move the failure boundary from the group to the entry. I could nest a second `try` in each of the three group mappings, but that repeats the same catch block three more times beside the ones already there. Instead, I put the per-entry `try` into one helper, `mapEntries`, and let the `app` and `random` lists use it too. The rule for a bad entry is then written once, and the sections can't drift apart again.

The position of a custom emoticon needs care. Today `index` is the position in the received list, and it goes straight into `CustomEmoticon`. If I filtered the list first and numbered the survivors afterwards, one bad item would shift the index of everything behind it, and the numbers would shift back once the server repaired the item. So `mapEntries` uses `mapIndexedNotNull`, which hands over the received position. With three items and an unusable middle one, the group is missing today, while the new lines give it two emoticons with indices 0 and 2.

That means the indices inside a group can have a gap, which never happens at present because a group is either complete or absent. A consumer that only sorts by index is fine with this. One that uses the index to address a dense list would not be, and that still has to be checked in the code that stores or displays custom groups. I prefer the gap to renumbering, because it keeps the meaning that the index already has.

Next is the group in which every entry fails. Mapping entry by entry without further thought would produce an empty group where today there is none, and an empty group is not a useful replacement for an unreadable one. `mapGroup` therefore throws when the received list has entries but none survives, and the existing group-level catch turns that into null as it does now. A karma group holding only `["2"]` is thus dropped before and after.

A list that arrives empty is a different matter. `value.map` over an empty list gives an empty list today, so the group is emitted without emoticons, and I see no reason to change that. The condition in `mapGroup` tests both `usable.isEmpty()` and `entries.isNotEmpty()` for exactly this reason. If it tested only the first, groups that the server deliberately sends empty would vanish.

The casts matter as well. While the element type is declared as `EmoDto` or `List<String>`, the compiler puts the cast of a wrongly typed element where the lambda parameter is bound, which is outside any `try` written within that lambda. For `app` and `random`, this probably means that an entry which is not a list escapes the catch and fails the whole mapping. That is why the helpers take `List<*>` and pass each entry on as `Any?`. The cast then happens inside `transform`, where `mapEntries` catches it.

For the two strings, I keep an unchecked cast to `List<String>` in `staticEmoticon` and suppress the warning, as the file already does elsewhere. Checking each field with `as String` would look stricter, but it would also decide what happens to a null string, and at present that is left to the `StaticEmoticon` constructor. Reading `fields[0]` and `fields[1]` from the same type keeps that behaviour, and strings beyond the second are still ignored.

I leave the scope at entries. A group map whose key is not a number, or whose value is not a list, is still read through the cast to `Map<Int, List<*>>`, and a section that is not a list or map at all still throws. The class is invoked inside a `flow` builder with that flow as its collector, so such an exception ends the flow instead of producing a catalogue. Softening that raises the separate question of when a payload is too broken to use, and I don't want to answer it in passing. A custom group without meta is also still dropped by the `throw` just above the emoticon mapping.

Tests should pin down the boundary in each section. A karma group and a recruited group with one short entry among good ones should keep the good ones in order, and a custom group with an unusable middle item should yield indices 0 and 2. A group with only bad entries should be absent, while a group with an empty list should be present and empty. For `app` and `random`, one case with a short entry and one with a non-list entry are enough, and both should leave the neighbouring entries intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole emoticon catalogue for a version and limit from the remote source, maps its
  * custom and static parts into entities and emits one EmoticonEverything. The two private mapping
- * overloads turn loosely typed maps and lists into group and emoticon entities. They drop any
- * entry or group that fails to map instead of failing the whole result. A missing payload or an
- * error result is thrown, so nothing is emitted then.
+ * overloads turn loosely typed maps and lists into group and emoticon entities. An entry that
+ * fails to map is dropped alone, and its group keeps the remaining ones. A group is dropped when
+ * it fails itself or when none of its entries is usable. A missing payload or an error result is
+ * thrown, so nothing is emitted then.
  */
 package app.emoticon4
 
@@ -58,7 +59,7 @@
         // The right side of + wins on duplicate keys, so group 1 always gets a default meta even
         // when the server sent one.
         val metas = (dto.groupMeta as Map<Int, EmoticonGroupMetaDto>) + (1 to EmoticonGroupMetaDto())
-        val groups = (dto.emo as Map<Int, List<EmoDto>>).mapNotNull { (key, value) ->
+        val groups = (dto.emo as Map<Int, List<*>>).mapNotNull { (key, value) ->
             try {
                 // A group missing from groupOrdering gets Int.MAX_VALUE, larger than any listed
                 // position.
@@ -66,10 +67,11 @@
                 // A group without meta is dropped: the catch turns it into null and mapNotNull
                 // discards it.
                 val meta = metas[key] ?: throw Exception("Can't find group meta dto by key: $key")
-                // Each emoticon's position in its group list becomes its index, so the third item
-                // gets 2.
-                val emoticons = value.mapIndexed { index, item ->
-                    CustomEmoticon(item.hashId, index, item.keyword, item.url)
+                // Each emoticon's position in the received list becomes its index, so the third
+                // item gets 2 even when the second one is dropped.
+                val emoticons = mapGroup(value) { index, item ->
+                    val emo = item as EmoDto
+                    CustomEmoticon(emo.hashId, index, emo.keyword, emo.url)
                 }
                 CustomEmoticonsGroup(key, meta.thumbnailHashId, meta.thumbnailUrl, order, ArrayList(emoticons))
             } catch (e: Exception) {
@@ -84,43 +86,63 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun mapping(dto: StaticEmoticonEverythingDto): StaticEmoticonEverything {
-        // Each entry's first two strings build a StaticEmoticon; an entry with fewer than two
-        // throws IndexOutOfBoundsException, and only that entry is dropped.
-        val basic = (dto.app as List<List<String>>).mapNotNull {
+        val basic = mapEntries(dto.app as List<*>) { _, entry -> staticEmoticon(entry) }
+        // One short entry drops out alone; a karma group whose entries all fail is dropped too.
+        val karma = (dto.karma as Map<Int, List<*>>).mapNotNull { (key, value) ->
             try {
-                StaticEmoticon(it[0], it[1])
+                KarmaEmoticonGroup(key, ArrayList(mapGroup(value) { _, entry -> staticEmoticon(entry) }))
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
                 null
             }
         }
-        // Here the try wraps a whole group, so one short entry drops the entire karma group.
-        val karma = (dto.karma as Map<Int, List<List<String>>>).mapNotNull { (key, value) ->
+        // Recruited groups follow the same rule: one bad entry leaves the rest of the group.
+        val recruited = (dto.recruited as Map<Int, List<*>>).mapNotNull { (key, value) ->
             try {
-                KarmaEmoticonGroup(key, ArrayList(value.map { StaticEmoticon(it[0], it[1]) }))
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-                null
-            }
-        }
-        // Recruited groups follow the same rule: one bad entry drops the whole group.
-        val recruited = (dto.recruited as Map<Int, List<List<String>>>).mapNotNull { (key, value) ->
-            try {
-                RecruitedEmoticonGroup(key, ArrayList(value.map { StaticEmoticon(it[0], it[1]) }))
+                RecruitedEmoticonGroup(key, ArrayList(mapGroup(value) { _, entry -> staticEmoticon(entry) }))
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
                 null
             }
         }
         // The random list becomes the extra list, dropping bad entries one by one as for app.
-        val extra = (dto.random as List<List<String>>).mapNotNull {
+        val extra = mapEntries(dto.random as List<*>) { _, entry -> staticEmoticon(entry) }
+        return StaticEmoticonEverything(ArrayList(basic), ArrayList(karma), ArrayList(recruited), ArrayList(extra), dto.version)
+    }
+
+    /**
+     * Maps the entries of one group and drops those that fail. An empty group stays empty, but a
+     * group that had entries and kept none throws, so that the caller drops it.
+     */
+    private fun <T : Any> mapGroup(entries: List<*>, transform: (Int, Any?) -> T): List<T> {
+        val usable = mapEntries(entries, transform)
+        if (usable.isEmpty() && entries.isNotEmpty()) {
+            throw Exception("No usable entry in group of ${entries.size}")
+        }
+        return usable
+    }
+
+    /**
+     * Maps each entry together with its position in the received list and drops only the entries
+     * that fail. Entries stay untyped here, so a wrong type fails inside the try as well.
+     */
+    private fun <T : Any> mapEntries(entries: List<*>, transform: (Int, Any?) -> T): List<T> =
+        entries.mapIndexedNotNull { index, entry ->
             try {
-                StaticEmoticon(it[0], it[1])
+                transform(index, entry)
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
                 null
             }
         }
-        return StaticEmoticonEverything(ArrayList(basic), ArrayList(karma), ArrayList(recruited), ArrayList(extra), dto.version)
+
+    /**
+     * An entry's first two strings build a StaticEmoticon; an entry with fewer than two throws
+     * IndexOutOfBoundsException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun staticEmoticon(entry: Any?): StaticEmoticon {
+        val fields = entry as List<String>
+        return StaticEmoticon(fields[0], fields[1])
     }
 }
